Loading a CAD image always favours the raster decoder, so when both decoders can read the same bytes, a caller has no way to get the generic decoder's result. Let callers ask for the generic decoder to be tried first; loaders created as today must keep behaving the same.

getBitmapImage calls tryLoadRaster and returns the shared image as soon as that reports success; tryLoadVector only runs after the raster attempt fails. The constructor takes nothing but the sink, so the order is fixed. For bytes that both decoders accept, the generic decoder's result can never be reached, even if a caller knows it suits that source better.

I make the order a property of the loader, set at construction through a second constructor with a boolean. The existing constructor delegates with false, so the current callers, one checking the result against null and the other returning it, compile and get the same order. A separate public method per decoder would also work, but each caller would then have to write its own fallback, which is exactly what this class is for. A preference that still falls back keeps that job here.

The shared field needs care. Both attempts write it and test it to decide their return value, so a generic attempt that fails after writing it could leave an image that a raster attempt with nothing to offer would report as its own success. In the new order I therefore set the field to null between the attempts. The default order I leave alone, because existing callers should see no different results. Whether a generic read moves the sink's position in a way that affects the raster attempt still has to be checked.

Take a sink that both decoders read: today the raster image comes back; with the flag true the generic one does, and with false it is still the raster one. Take a sink that only the raster decoder reads: with the flag true the generic attempt returns false, the field is cleared, and the raster image is returned. If both attempts return false, the answer is null in both orders. Tests should pin those three cases, plus the one-argument constructor matching false. The header comment states a fixed order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns the bytes of an OutputSink into a BitmapImage of int pixels. It tries a raster decoder
- * first and a generic image decoder second. getBitmapImage runs the two attempts in that order,
+ * first and a generic image decoder second, or the other way round when the caller asks for that.
+ * getBitmapImage runs the two attempts in the chosen order,
  * and each attempt writes the shared image field and reports success. A RuntimeException inside an
  * attempt is swallowed, so the next attempt still runs, and null is returned when both attempts
  * return false.
@@ -25,15 +26,33 @@
      */
     private BitmapImage image = null;
 
+    private final boolean genericFirst;
+
     public CadImageLoader(OutputSink source) {
+        this(source, false);
+    }
+
+    /**
+     * When genericFirst is true the generic image decoder is tried before the raster decoder,
+     * which then serves as the fallback.
+     */
+    public CadImageLoader(OutputSink source, boolean genericFirst) {
         this.source = source;
+        this.genericFirst = genericFirst;
     }
 
     public final BitmapImage getBitmapImage() {
+        if (genericFirst) {
+            if (tryLoadVector()) {
+                return image;
+            }
+            // A failed attempt may leave an unfilled image that the next one would report.
+            image = null;
+        }
         if (tryLoadRaster()) {
             return image;
         }
-        if (tryLoadVector()) {
+        if (!genericFirst && tryLoadVector()) {
             return image;
         }
 
